The login screen tests only go one way between the two tabs: they switch from code login to password login and stop there. Nothing checks that tapping the code tab again brings the code form back, or that the shared login button then submits the code form rather than the password form. A regression in the return path would pass every test. I want a case that goes to the password tab and back, then completes a code login. The tab assertions should read the same wherever a tab switch is checked, instead of being spelled out once inline.

Today passwordLoginOpensThePortal clicks ck_pwd and then makes six assertions inline. It checks that lay_login_pwd is VISIBLE and lay_login_code is GONE. It checks that the password tab is checked and selected while the code tab is neither. It checks that the bottom compound drawable, index 3, was created from login_type_selected on the password tab and from login_type_un_selected on the code tab. That covers one direction only. No test ever clicks ck_code, and the code login tests rely on the code tab being the starting state.

LoginAct has one btn_login for both forms, so the active tab decides which form it submits. Suppose the listener failed to hide lay_login_pwd again on the way back, or the button kept reading the password fields. The suite would not notice. This gap belongs to this screen in particular, because the two tabs share a single button.

I am pulling the six tab assertions into a helper that takes the shown tab id, its layout id, the hidden tab id and its layout id. The password test then says in one line which tab it expects, and the reverse check reuses the same code. I considered copying the six lines with the ids swapped. That would leave two near-identical blocks to keep in sync whenever the tab styling changes, and the drawable comment would be duplicated too. Passing ids rather than CheckBox objects keeps call sites short. It also mirrors the type helper, which already takes ids.

The new test clicks ck_pwd and types a number into et_login_pwd_phone, then clicks ck_code and asserts that the code tab is shown again. It then runs an ordinary code login with a different number and ends in assertPortalOpened. The password form is deliberately left with a number and an empty password. If btn_login still submitted that form, passwordLoginMistakesAreShownAndOpenNothing shows what would happen: a "密码不能为空！" toast. Nothing would start, and the wait for a started activity in assertPortalOpened would never succeed. Using 13900000006 for the stray password number and 13900000007 for the code login keeps each number distinct from the ones other tests use, so backend.lastCode returns the code sent in this test.

Take an example. If the click listener handled only the password direction, switching back would leave lay_login_code GONE. All current tests would still pass, because none of them returns to the code tab. With the new test, the helper's first assertion compares View.VISIBLE (0) with the actual GONE (8) and fails right there. It also names the problem more precisely than a login timeout would. In the normal case the round trip shows the code layout, the code tab carries login_type_selected at index 3, and the login saves a 32-character token that matches the intent's TOKEN extra.

The helper asserts drawables only after a click. It makes no claim about the drawables at startup, which may come from the layout rather than from the listener. I am not adding a startup check. Whether getCreatedFromResId is filled in for drawables declared in XML still has to be checked, and a check that depended on it could fail for reasons unrelated to tab switching.

passwordLoginMistakesAreShownAndOpenNothing also clicks ck_pwd and currently takes the switch on trust before typing into the password fields. I am adding the same helper call there. That makes the test fail at the switch, rather than at a missing toast, if the tab did not change. This sharpens an existing test and loosens nothing.

In passwordLoginOpensThePortal the local codeTab and pwdTab variables are used only by the click and the assertions, so they go away along with them. The click moves to a direct findViewById on ck_pwd. The comment above the switch still describes what is checked. Its note about index 3 moves into the helper beside the drawable assertions, so it stays true where the index is used. The existing tests keep every check they had, and the order of steps in them is unchanged.

@@ -58,6 +58,19 @@
 
     private void tickAgreement() {
         ((CheckBox) login.findViewById(R.id.ck_protocol)).setChecked(true);
+    }
+
+    /** The shown tab is checked and selected with its layout visible; the hidden tab is neither. */
+    private void assertTabShown(int shownTab, int shownLayout, int hiddenTab, int hiddenLayout) {
+        CheckBox shown = login.findViewById(shownTab);
+        CheckBox hidden = login.findViewById(hiddenTab);
+        assertEquals(View.VISIBLE, login.findViewById(shownLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(hiddenLayout).getVisibility());
+        assertTrue(shown.isChecked() && shown.isSelected());
+        assertFalse(hidden.isChecked() || hidden.isSelected());
+        // Index 3 of the compound drawables is the bottom one, which marks the chosen tab.
+        assertEquals(R.mipmap.login_type_selected, shadowOf(shown.getCompoundDrawables()[3]).getCreatedFromResId());
+        assertEquals(R.mipmap.login_type_un_selected, shadowOf(hidden.getCompoundDrawables()[3]).getCreatedFromResId());
     }
 
     private void clickAndWaitForToast(int id, String toast) throws InterruptedException {
@@ -116,20 +129,31 @@
         params.put("password", "secret1");
         assertEquals(0, (int) ApiTest.send(RetrofitManager.getInstance().getService().editPasswordByCode(params)).code);
 
-        CheckBox codeTab = login.findViewById(R.id.ck_code);
-        CheckBox pwdTab = login.findViewById(R.id.ck_pwd);
         // Switching to the password tab shows its layout, hides the code one, and swaps checked,
-        // selected and the bottom drawable (index 3) between the tabs.
-        click(pwdTab);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.lay_login_pwd).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.lay_login_code).getVisibility());
-        assertTrue(pwdTab.isChecked() && pwdTab.isSelected());
-        assertFalse(codeTab.isChecked() || codeTab.isSelected());
-        assertEquals(R.mipmap.login_type_selected, shadowOf(pwdTab.getCompoundDrawables()[3]).getCreatedFromResId());
-        assertEquals(R.mipmap.login_type_un_selected, shadowOf(codeTab.getCompoundDrawables()[3]).getCreatedFromResId());
+        // selected and the bottom drawable between the tabs.
+        click(login.findViewById(R.id.ck_pwd));
+        assertTabShown(R.id.ck_pwd, R.id.lay_login_pwd, R.id.ck_code, R.id.lay_login_code);
 
         type(R.id.et_login_pwd_phone, "13900000003");
         type(R.id.et_login_pwd, "secret1");
+        tickAgreement();
+        click(login.findViewById(R.id.btn_login));
+        assertPortalOpened();
+    }
+
+    @Test
+    public void switchingBackToTheCodeTabLogsInByCode() throws Exception {
+        // Going to the password tab and back shows the code tab again.
+        click(login.findViewById(R.id.ck_pwd));
+        type(R.id.et_login_pwd_phone, "13900000006");
+        click(login.findViewById(R.id.ck_code));
+        assertTabShown(R.id.ck_code, R.id.lay_login_code, R.id.ck_pwd, R.id.lay_login_pwd);
+
+        // The shared login button now submits the code form; the password form's number and its
+        // empty password are left alone.
+        type(R.id.et_login_phone, "13900000007");
+        clickAndWaitForToast(R.id.btn_login_code, "发送成功！");
+        type(R.id.et_login_code, backend.lastCode("13900000007"));
         tickAgreement();
         click(login.findViewById(R.id.btn_login));
         assertPortalOpened();
@@ -163,6 +187,7 @@
     @Test
     public void passwordLoginMistakesAreShownAndOpenNothing() throws Exception {
         click(login.findViewById(R.id.ck_pwd));
+        assertTabShown(R.id.ck_pwd, R.id.lay_login_pwd, R.id.ck_code, R.id.lay_login_code);
         tickAgreement();
         type(R.id.et_login_pwd_phone, "13900000005");
         // An empty password is refused before any request is made.
